Copying a profile category fails whenever a category named COPY_ plus the source code already exists for that application. A user who copies the same category twice, or copies one whose first copy was kept, gets a validation error and must rename the existing copy first. The copy should instead take the next free numbered name (COPY2_, COPY3_ and so on, up to COPY9_), and the copied options should carry that same category name. Codes that are too long, or cases where no numbered name is free or short enough, should still be rejected as they are today.

In copy mode, insertNewProfileCategoryInVO takes the source category's code and display name and prefixes them. The Name becomes "COPY_" plus the code, or a version cut to 29 characters when the code is 26 characters or longer. It then builds a primary key from the source row's ApplicationId and "COPY_" + code and looks it up with ProfileCategoryEOImpl.getDefinitionObject().findByPrimaryKey. If that lookup finds a category, or either value had to be truncated, the row is inserted and the full prefixed values are set again inside try blocks. The collected exceptions are then raised through OAException.raiseBundledOAException.

So the only outcome for an existing COPY_ category is an error. That is awkward in practice. Copying is the natural way to start a variant of a category, and copying the same source twice is ordinary. The user then has to leave the page, rename or delete the earlier copy, and start again, even though a perfectly good name is available.

The fix is to search for a free code instead of testing a single fixed one. The candidates are "COPY_" + code, then "COPY2_" + code through "COPY9_" + code. The first one not found through the entity definition becomes the new row's Name. I keep the unnumbered COPY_ form as the first candidate, so every copy that works today gets exactly the same name it gets now. Only the case that currently ends in an error changes.

Length matters here. The present check lets a code shorter than 26 characters through with the plain "COPY_" prefix, so the longest name it produces is 30 characters. I take that as the ceiling for any candidate and hold it in a constant, MAX_COPY_CODE_LENGTH, next to a second constant, MAX_COPY_NUMBER, set to 9. A numbered prefix is one character longer than COPY_, so a 25-character code fits as COPY_ (30) but not as COPY2_ (31).

When a candidate exceeds the ceiling, the search stops and returns null. Every later candidate up to COPY9_ has the same length, so nothing further can fit. Capping at 9 keeps the prefix a fixed width and keeps the number of primary-key lookups small.

I put the search in a private helper, findUnusedCopyCode, taking the application id and the source code. It holds the transaction, entity definition and Key building that now sit inline in the method. This keeps insertNewProfileCategoryInVO from growing a loop in the middle of the attribute copying.

The local transaction and profileCategory variables in the method then have no further use and go away. The comment describing the old single lookup has to be rewritten, because it would otherwise describe a check that no longer exists.

The method needs a copyCode variable declared at method scope, right after the new row is created. The option-copy loop further down uses it too. The search runs only when the code is shorter than 26 characters. Longer codes keep their present path: the truncated COPY_ name is set, and the error branch re-sets the full prefixed values so validation reports the length problem exactly as now.

When copyCode stays null for a short code, it means COPY_ itself is taken and no numbered candidate was free or short enough. In that case the row still receives "COPY_" + the source Name. The error condition becomes copyCode == null in place of profileCategory != null, alongside the two unchanged length tests. Re-setting the prefixed Name then produces the same duplicate error the user sees today.

The second place that depends on the name is the option loop. Each copied option's CategoryName is built as "COPY_" plus the option row's CategoryName. With numbered codes, that would point the options at a category name the new row does not have. So the options take copyCode when it is set. Otherwise they fall back to the current "COPY_" expression, which covers the path where the error branch raises nothing and execution continues as before.

createUpdateProfileCategory overwrites CategoryName on every option row from the category's current row before committing, so the saved data would come out right either way. Still, the rows in the view object should agree with the category they belong to while the user is editing them.

The header comment at the top of the class says the copy is made "under a COPY_ prefix", which stops being the whole truth, so I reword it to name the numbered prefixes.

Two examples make the difference concrete. Take source code "REGION" in application 0, where COPY_REGION already exists and COPY2_REGION does not. Today the lookup finds COPY_REGION and the method raises the bundled validation error. With the search, COPY_REGION is skipped, COPY2_REGION is found free, the Name becomes COPY2_REGION, and every copied option gets CategoryName COPY2_REGION. Now take a 25-character code whose COPY_ form is taken. COPY2_ would be 31 characters, so the search returns null, and the method follows the same error path as today. A 26-character code never reaches the search and behaves exactly as it does now.

There are some edges left. The display name is not numbered; it stays "Copy Of " plus the source display name, because nothing in the method shows a display-name uniqueness rule or a clear length ceiling to work against. If the entity does validate display names, that check should still fire when the attribute is set. I also still have to check whether findByPrimaryKey sees a new, uncommitted category created earlier in the same transaction; it probably consults the entity cache first.

Tests should pin down several cases. A first copy still gets COPY_. A second copy gets COPY2_, and the options follow it. When COPY_ through COPY9_ all exist, the copy raises the error. A 25-character code with COPY_ taken raises the error. A 26-character code keeps its truncated-name behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the pages that create, copy, update and delete profile categories, using view object
  * instances found by name. insertNewProfileCategoryInVO prepares a category row, either blank or
- * copied from an existing category under a COPY_ prefix, and fills the category-option view object
+ * copied from an existing category under the first unused prefix of COPY_, COPY2_ to COPY9_, and
+ * fills the category-option view object
  * to match. findProfileCategory and findProfileCategoryForUpdate run the queries by category name
  * and application id. The option rows can then be edited by RemoveDuplicateRowsFromTable,
  * deleteProfileCategoryOption and reorderProfileCategoryOptions. createUpdateProfileCategory
@@ -43,6 +44,16 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.category.server");
 
+  /**
+   * Longest category code a copy may receive, matching COPY_ followed by a 25-character code.
+   */
+  private static final int MAX_COPY_CODE_LENGTH = 30;
+
+  /**
+   * Highest number tried in a numbered copy prefix, so COPY9_ is the last candidate.
+   */
+  private static final int MAX_COPY_NUMBER = 9;
+
      /**
       * Typed lookup of the view object instance by name; the calling methods below test the result
       * for null before using it.
@@ -89,6 +100,35 @@
      }
       }
                    
+    /**
+     * Returns the first copy code of the form COPY_, COPY2_ ... COPY9_ followed by the source code
+     * that no profile category of the given application uses yet. Returns null when every
+     * candidate is taken or a candidate is longer than MAX_COPY_CODE_LENGTH.
+     */
+    private String findUnusedCopyCode(Object applicationId, String code)
+    {
+      OADBTransaction transaction = getOADBTransaction();
+      EntityDefImpl catgDefinition =
+        ProfileCategoryEOImpl.getDefinitionObject();
+      for (int copyNumber = 1; copyNumber <= MAX_COPY_NUMBER; copyNumber++)
+      {
+        String candidate =
+          (copyNumber == 1 ? "COPY_" : "COPY" + copyNumber + "_") + code;
+        // Later candidates are never shorter, so the search ends at the first one that is too long.
+        if (candidate.length() > MAX_COPY_CODE_LENGTH)
+          return null;
+        // Looks the candidate up through the entity definition, keyed by application id and code,
+        // so a code that an existing category already has is skipped.
+        Object keyParams[] = { applicationId, candidate };
+        ProfileCategoryEOImpl profileCategory =
+          (ProfileCategoryEOImpl)catgDefinition.findByPrimaryKey(transaction,
+                                                                 new Key(keyParams));
+        if (profileCategory == null)
+          return candidate;
+      }
+      return null;
+    }
+
     /**Insert an entry in the profile category table with the given name and application.*/
 
     public void insertNewProfileCategoryInVO(String categoryName, String applicationId){
@@ -108,6 +148,9 @@
       // The query runs before createRow, so the new row joins a freshly fetched row set.
       vo.executeQuery();
       Row newRow = vo.createRow();
+      // Code given to the copied category; it stays null outside copy mode or when no unused
+      // copy code fits.
+      String copyCode = null;
       
       // Copy mode applies only when both the source category name and the application id are
       // non-empty; otherwise the new row stays blank.
@@ -130,7 +173,14 @@
         name = (row.getAttribute("DisplayName")).toString();
         // "COPY_" adds 5 characters: a 25-character code gives 30 characters, while a 26-character
         // code gives 31, which substring(0, 29) cuts to 29.
+        // The first unused code among COPY_, COPY2_ ... COPY9_ before the source code is taken;
+        // copyCode stays null when COPY_ is taken and no numbered code is free or short enough.
         if(code.length()<26){
+          copyCode = findUnusedCopyCode(row.getAttribute("ApplicationId"), code);
+        }
+        if(copyCode != null){
+          newRow.setAttribute("Name", copyCode);
+        }else if(code.length()<26){
         newRow.setAttribute("Name", "COPY_"+row.getAttribute("Name"));
         }else{
           newRow.setAttribute("Name",("COPY_"+row.getAttribute("Name")).substring(0, 29));
@@ -145,20 +195,10 @@
         }
           
           ArrayList exceptions = new ArrayList();
-          OADBTransaction transaction = getOADBTransaction();
-          // Builds the key the copy would have, the source application id plus "COPY_" and the
-          // code, and looks it up through the entity definition to find an existing copy.
-          Object keyParams[] =
-          { row.getAttribute("ApplicationId") ,"COPY_" + code };
-          EntityDefImpl catgDefinition =
-            ProfileCategoryEOImpl.getDefinitionObject();
-          ProfileCategoryEOImpl profileCategory =
-          (ProfileCategoryEOImpl)catgDefinition.findByPrimaryKey(transaction,
-                                                                 new Key(keyParams));
-          // When that copy already exists or either value had to be truncated, the row is inserted
-          // and the full prefixed values are set again. Each set runs in its own try, so both
-          // validation errors are collected and raised together as one bundled exception.
-          if (profileCategory != null || code.length()>=26 || name.length()>=76)
+          // When no unused copy code was found or either value had to be truncated, the row is
+          // inserted and the full COPY_ prefixed values are set again. Each set runs in its own try,
+          // so both validation errors are collected and raised together as one bundled exception.
+          if (copyCode == null || code.length()>=26 || name.length()>=76)
           {
             vo.insertRow(newRow);
             try
@@ -254,9 +294,12 @@
                                 copyRow.getAttribute("ProfileName"));
           newPCRow.setAttribute("ApplicationName",
                                 copyRow.getAttribute("ApplicationName"));
-          // Each copied option points at its category through the same COPY_ prefix that the new
-          // category's Name received.
-          newPCRow.setAttribute("CategoryName", "COPY_" +copyRow.getAttribute("CategoryName"));
+          // Each copied option points at its category through the same copy code that the new
+          // category's Name received, or the plain COPY_ prefix when no copy code was found.
+          if (copyCode != null)
+            newPCRow.setAttribute("CategoryName", copyCode);
+          else
+            newPCRow.setAttribute("CategoryName", "COPY_" +copyRow.getAttribute("CategoryName"));
           newPCRow.setAttribute("ApplicationId",
                                 copyRow.getAttribute("ApplicationId"));                                          
           povo.insertRow(newPCRow);
